Reading a city list from JSON is all-or-nothing. If one element of the array is not an object, such as a JSON null or a stray string, every element after it is silently dropped. getZpCitys has already cleared the list by then, so the caller is left with a partial or empty list and no sign of the problem. Sorting has a similar weakness: PinyinComparator throws as soon as an entry has no letter. Malformed elements should be skipped while the rest are still read, and entries without a letter should sort without crashing.

Both readers, getCitys and getZpCitys, wrap their entire loop in one try block with an empty catch. Inside the loop each field is read through array.getJSONObject(i). That call throws a JSONException whenever the element at i is not a JSON object: a JSON null, a number, a string or a nested array. The single catch sits outside the loop, so the first such element ends the whole read. Everything appended before it stays in the list and everything after it is lost. The javadoc on getCitys admits this ("stops the loop quietly and keeps the entries added before it"), but that describes a defect, not a useful contract. A city list is a flat collection of independent records, and one bad record says nothing about the others.

getZpCitys is worse. It calls list.clear() first, inside the same try. An array whose first element is malformed therefore leaves the caller with an empty list, even when the caller had a perfectly good list before the call and every later element in the new array is valid.

Take the text [{"id":"1","name":"A"}, null, {"id":"2","name":"B"}] passed to getCitys with an empty list. Today the first object is read and added. At i = 1, getJSONObject(1) throws because the element is JSON null, the catch swallows it, and the list holds a single entry with code "1". The entry with code "2" never appears. For getZpCitys on the array ["x", {"id":"3","name":"C"}], the list is cleared, getJSONObject(0) throws on the string, and the list ends up empty.

The fix I want is per-element tolerance. JSONArray already offers optJSONObject(i), which returns null instead of throwing when the element is not an object. Checking that result and continuing lets the loop step over bad elements and keep reading. After that check nothing inside the loop can throw for a malformed element, because the fields are already read with optString, which falls back to "" for missing keys. With this, the first example gives two entries, codes "1" and "2", and the second gives one entry with code "3".

I could wrap each iteration in its own try/catch instead. That would keep getJSONObject and still skip bad elements. But it uses exceptions for ordinary control flow, and it hides real bugs in the loop body behind the same silence. optJSONObject states the intent directly: an element that is not an object is not a city. I prefer that.

The two loop bodies are currently identical copies, each calling getJSONObject(i) four times. Applying the skip logic twice would keep two copies that have to stay in sync. I will move the loop into one private helper, addCitys, that takes a parsed array and appends a CityInfo for every object element. getCitys becomes "parse the text, then addCitys" and getZpCitys becomes "clear, then addCitys". The public signatures stay exactly as they are. Nothing outside the class needs to know about the helper.

What stays silent should stay silent. Today, text that is not a JSON array at all (including an empty son value, since optString("items") returns "" when there are no children) makes the JSONArray constructor throw, and the catch turns that into "nothing added". I keep a try around the constructor call in getCitys for exactly that case. In getZpCitys I keep the try around the clear-and-read as well, so a null array still behaves as today: the list is cleared, the loop's array.length() throws, the exception is swallowed and the list stays empty. I also keep the difference between the two methods: getCitys appends without clearing, getZpCitys clears first. Callers rely on that, and the javadocs will keep saying it, while dropping the sentence about stopping at the first failure.

The field mapping does not change. id goes to code, name to name, firstletter to cityLetter, and items to son as raw JSON text. son keeps the nested items array as text so it can be handed back to getCitys for the next level. That is still true, and a child list with a bad element now benefits from the same skipping.

The comparator has the other half of the problem. compare starts with o1.getCityLetter().equals(...), so a null letter in o1 throws a NullPointerException at once. A null in o2 survives the first equals, because "B".equals(null) is simply false, but then o2.getCityLetter().equals("#") throws. A null letter is not exotic. The no-argument constructor leaves cityLetter unset, and the field is marked @Ignore for the table, so entries loaded back through the annotated table probably never carry a letter at all. Sorting such a list with PinyinComparator would crash.

I will read each letter through a small helper inside the comparator that maps null to "". Then the existing rules apply unchanged. I pick "" rather than, say, "#" because the comment already documents how "" sorts: it falls through to String order and lands before "A", and after "@" because of the o2 == "@" branch. Treating null the same way adds no new ordering rule, and entries that genuinely have "" keep their current position. For o1 with a null letter and o2 with "B", the comparator today throws. With the change it compares "" with "B", none of the "@" or "#" branches apply, and "".compareTo("B") returns -1. A null against "@" returns 1, exactly as "" against "@" does now. Two null letters compare equal and return 0.

I am not touching the rest of the comparator. It stays a non-static inner class, because code elsewhere may create it with an enclosing instance, and making it static would break that syntax. The "@"/"#" branches look correct as they stand: "@" against "#" gives -1 from the first branch, "#" against "@" gives 1 from the second. I will only update the class comment that says a null letter throws in equals, since that becomes false. The inline comment about String order gets a note that null counts as "". The change needs one new import, org.json.JSONObject, for the local variable in the helper. That class comes from the org.json library the file already uses.

A test should pin down several cases. getCitys on an array with a null, a string and a nested array between two valid objects should yield exactly the two valid entries, in order, with the right code, name, letter and son. getZpCitys on a list with prior contents and an array whose first element is malformed should leave only the valid entries from the new array. getCitys on non-JSON text or "" should leave the list untouched. The comparator should order a null letter like "", return 0 for two nulls, and still place "@" first and "#" last around them.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Table(name = "CityInfo")
 public class CityInfo {
@@ -57,39 +58,45 @@
 	}
 	
 	/**
-	 * Appends to the list without clearing it. A failure to parse the text or any element stops
-	 * the loop quietly and keeps the entries added before it.
+	 * Appends to the list without clearing it. Text that does not parse as a JSON array adds
+	 * nothing, quietly. An element that is not a JSON object is skipped and the elements after
+	 * it are still read.
 	 */
 	public void getCitys(String alljson,ArrayList<CityInfo> list){
 		try {
-			JSONArray array=new JSONArray(alljson);
-			for (int i = 0; i <array.length(); i++) {
-				CityInfo object = new CityInfo();
-				object.setCode(array.getJSONObject(i).optString("id"));
-				object.setName(array.getJSONObject(i).optString("name"));
-				object.setCityLetter(array.getJSONObject(i).optString("firstletter"));
-				object.setSon(array.getJSONObject(i).optString("items"));
-				list.add(object);
-			}
+			addCitys(new JSONArray(alljson), list);
 		} catch (Exception e) {
 		}
 	}
 	/**
-	 * Unlike getCitys, takes an already-parsed array and clears the list first; failures are
-	 * swallowed the same way.
+	 * Unlike getCitys, takes an already-parsed array and clears the list first. Elements that
+	 * are not JSON objects are skipped the same way; other failures are swallowed.
 	 */
 	public void getZpCitys(JSONArray array,ArrayList<CityInfo> list){
 		try {
 			list.clear();
-			for (int i = 0; i <array.length(); i++) {
-				CityInfo object = new CityInfo();
-				object.setCode(array.getJSONObject(i).optString("id"));
-				object.setName(array.getJSONObject(i).optString("name"));
-				object.setCityLetter(array.getJSONObject(i).optString("firstletter"));
-				object.setSon(array.getJSONObject(i).optString("items"));
-				list.add(object);
+			addCitys(array, list);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends a CityInfo for every element of the array that is a JSON object. Other elements
+	 * (JSON null, strings, numbers, nested arrays) are skipped so that one malformed entry does
+	 * not hide the entries after it.
+	 */
+	private void addCitys(JSONArray array, ArrayList<CityInfo> list) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-		} catch (Exception e) {
+			CityInfo object = new CityInfo();
+			object.setCode(item.optString("id"));
+			object.setName(item.optString("name"));
+			object.setCityLetter(item.optString("firstletter"));
+			object.setSon(item.optString("items"));
+			list.add(object);
 		}
 	}
 
@@ -111,26 +118,34 @@
 	
 	/**
 	 * A non-static inner class, so it needs an enclosing CityInfo instance to be created. A null
-	 * letter, which the three-argument constructor allows, throws in equals.
+	 * letter, which the three-argument and no-argument constructors allow, is ordered as if it
+	 * were "".
 	 */
 	class PinyinComparator implements Comparator<CityInfo> {
 		@Override
 		public int compare(CityInfo o1, CityInfo o2) {
-			if (o1.getCityLetter().equals(o2.getCityLetter())) {
+			String letter1 = letterOf(o1);
+			String letter2 = letterOf(o2);
+			if (letter1.equals(letter2)) {
 				return 0;
 			}
 			// "@" sorts before any other letter and "#" after any other: "@" against "B" gives -1,
-			// and "#" against "A" gives 1. Other pairs fall back to String order, where "" sorts
-			// before "A".
-			if (o1.getCityLetter().equals("@")
-					|| o2.getCityLetter().equals("#")) {
+			// and "#" against "A" gives 1. Other pairs fall back to String order, where "" (and a
+			// null letter, read as "") sorts before "A".
+			if (letter1.equals("@")
+					|| letter2.equals("#")) {
 				return -1;
-			} else if (o1.getCityLetter().equals("#")
-					|| o2.getCityLetter().equals("@")) {
+			} else if (letter1.equals("#")
+					|| letter2.equals("@")) {
 				return 1;
 			} else {
-				return o1.getCityLetter().compareTo(o2.getCityLetter());
+				return letter1.compareTo(letter2);
 			}
+		}
+
+		private String letterOf(CityInfo city) {
+			String letter = city.getCityLetter();
+			return letter == null ? "" : letter;
 		}
 	}
 }
